On startup, Google Play Services availability is checked exactly once. If Play Services happens to be updating at that moment, the app acts on that passing state: it either starts as if everything were fine or reports an error that would have gone away by itself. Startup should instead give a running update a short, limited time to finish and then act on the state that follows. If the update outlasts that time, startup should continue as it does today. Devices where no update is running must not start any slower.

getGooglePlayServicesResult calls isGooglePlayServicesAvailable once on Coroutines.IO and decides straight away. It returns ConnectionResult.SUCCESS if the check succeeded or if isUserResolvableError says the user cannot fix the error, and otherwise it returns the error code. That works for states that stay the same, such as an outdated version. It works less well for ConnectionResult.SERVICE_UPDATING, which describes a state that is about to end. The user probably cannot resolve that code, so the function most likely turns it into SUCCESS and startup moves on while Play Services cannot be used yet.

The header comment says that Play Services availability comes first in the fixed order, so every later decision builds on this answer. A premature SUCCESS is therefore more than a cosmetic problem. It can also hide a real one: if the update fails and leaves an outdated version behind, the single early check never sees that. The cause is that the code treats a temporary result as final, so the remedy belongs where the result is obtained, before the user-resolvable test is applied.

I put the waiting in a small suspend helper on GoogleApiAvailability and leave the mapping in getGooglePlayServicesResult as it is. The helper checks once, and only while the result is SERVICE_UPDATING does it delay and check again. Treating SERVICE_UPDATING as an error to return would be simpler, but the user would then be bothered with something that needs no action. Retrying on every failure would also be wrong, because a missing or outdated Play Services does not repair itself within seconds, and those users would only wait longer for the same answer.

The wait needs a firm limit, since the user is looking at a starting app. I choose five further checks with 500 ms before each, so the delays add up to at most 2500 ms. Counting checks is easier to reason about than a surrounding timeout here, because isGooglePlayServicesAvailable is an ordinary blocking call that a coroutine timeout cannot interrupt. The pause itself uses delay, so no IO thread is held meanwhile, and if the calling coroutine is cancelled the wait ends with it.

Take a device that reports SERVICE_UPDATING first and SERVICE_VERSION_UPDATE_REQUIRED on the next check. Today only the first value is read and, assuming it is not user-resolvable, the function returns SUCCESS. With the wait, the second check runs after 500 ms and SERVICE_VERSION_UPDATE_REQUIRED goes through the existing condition; the user can normally resolve that code, so it is returned. If the sequence is SERVICE_UPDATING, SERVICE_UPDATING, SUCCESS, the function returns SUCCESS both today and afterwards, but afterwards it does so only after 1000 ms of delay, when Play Services is actually ready.

Two edge cases matter. If the very first check returns anything other than SERVICE_UPDATING, the loop body never runs, so those devices get the same result with no added delay. If all six checks return SERVICE_UPDATING, the helper hands that code back and the unchanged condition treats it exactly as it does now, so a stuck update cannot block startup. What callers notice is that resolving can take longer during an update and that the result can be an error which only shows once the update has ended. NavigationModule constructs LaunchStateResolverImpl with apiHostRepo and isOnboardingShownUseCase, and since the constructor stays the same, that call needs no change.

Tests should pin down the number of checks as well as the result: one check for an immediate SUCCESS or an immediate error, two when the update ends at once, and six when it never ends. They should also confirm that a resolvable error appearing after an update is returned. GoogleApiAvailability.getInstance() is a static call, so it has to be mocked statically, and whether Coroutines.IO can be replaced by a test dispatcher, so that the delays run in virtual time, still has to be checked. The header comment and the KDoc should mention the wait, because it is now part of how the first step works.

@@ -1,7 +1,8 @@
 /*
  * Resolves the startup state in a fixed order: Play Services availability first, then whether
  * onboarding was shown, then whether the intent asks for a host change in a debuggable build. The
- * first matching check decides the result.
+ * first matching check decides the result. If Play Services are being updated at startup, the update
+ * gets a limited time to finish before their availability is judged.
  */
 package nl.pellatix.edition.ui.main
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nl.pellatix.edition.domain.onboarding.IsOnboardingShownUseCase
 import nl.pellatix.edition.foundation.coroutines.Coroutines
@@ -49,11 +51,12 @@
 
     /**
      * Runs the check on the IO dispatcher and returns SUCCESS unless the error is user-resolvable.
+     * The result is taken after a running update has finished, or after the wait for it has ended.
      */
     private suspend fun Activity.getGooglePlayServicesResult(): Int {
         return withContext(Coroutines.IO) {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val playResult = googleApiAvailability.isGooglePlayServicesAvailable(this@getGooglePlayServicesResult)
+            val playResult = googleApiAvailability.awaitResultAfterUpdate(this@getGooglePlayServicesResult)
             if (playResult == ConnectionResult.SUCCESS || !googleApiAvailability.isUserResolvableError(playResult)) {
                 ConnectionResult.SUCCESS
             } else {
@@ -62,5 +65,33 @@
         }
     }
 
+    /**
+     * Checks Play Services, and checks again after a delay for as long as they are being updated.
+     *
+     * Returns the first result other than SERVICE_UPDATING. If the update outlasts all checks,
+     * SERVICE_UPDATING itself is returned.
+     */
+    private suspend fun GoogleApiAvailability.awaitResultAfterUpdate(activity: Activity): Int {
+        var result = isGooglePlayServicesAvailable(activity)
+        var checksLeft = UPDATE_RECHECK_COUNT
+        while (result == ConnectionResult.SERVICE_UPDATING && checksLeft > 0) {
+            delay(UPDATE_RECHECK_DELAY_MS)
+            result = isGooglePlayServicesAvailable(activity)
+            checksLeft--
+        }
+        return result
+    }
+
     private fun Intent.requireRestartOnConfigChange() = LauncherParams(this).shouldChangeHost(apiHostRepo)
+
+    private companion object {
+        /**
+         * How often Play Services are checked again while an update is running. Together with the
+         * delay this limits the extra waiting time at startup to 2.5 seconds.
+         */
+        const val UPDATE_RECHECK_COUNT = 5
+
+        /** Pause before each repeated check, in milliseconds. */
+        const val UPDATE_RECHECK_DELAY_MS = 500L
+    }
 }
